The location picker carries one chosen place around as loose pieces. The camera centre lives in two separate doubles that must always be updated together. The names of the extras are typed out by hand where they are read and again where the result is built, and the confirm step copies each address part into a local first, one of which is never used. A slip in any of these would hand the caller a wrong or missing location without a compile error. Simplify this so each fact is held once. Callers must notice no difference in extras, values or result code.

This screen takes a place in as string extras, lets the user move the map, and hands a place back as string extras. The place itself is simple: an address text, a few administrative names and a coordinate pair. The code makes it look like more, because the same information is spelled or stored several times on its way through, and nothing but care keeps those copies in agreement.

The coordinate pair is the clearest case. onCameraChangeFinish receives cameraPosition.target, which is already a LatLng, takes it apart into the longitude and latitude fields, and then puts the two numbers together again in a LatLonPoint. resultTvRight later reads the two fields separately. The halves only mean something together, yet the class allows one to be assigned without the other. Keeping the LatLng whole in a single field, centre, removes that possibility and two assignments with it.

The extras are the second case. "formatAddress", "latitude" and "longitude" are literals in Location, where the starting place is read, and the same literals again in resultTvRight, where the answer is written. A typo on either side compiles and only shows up as a null string at run time. I want constants at the top of the class for these. The other four keys, "city", "adCode", "district" and "province", are written only in the result, but leaving them as literals beside three constants would make the block harder to read, so all seven go together.

The third case is the run of locals at the start of the confirm step. Five values are pulled out of regeocodeAddress, and four are used exactly once a few lines later. The fifth, formatAddress, is never used: the bundle gets detial.getText().toString() under that key, because the user may have changed the text. A reader can easily take the local for the value returned. Calling the getters where the values are put leaves no such false lead.

I considered a small class holding address, names and coordinates, with methods to read from and write to a Bundle. It would be more machinery than the job needs, since the incoming side has only three values and the outgoing side seven. I also considered storing a LatLonPoint, as the geocoder query wants one. The camera delivers a LatLng, though, and desLatLng is one too, so LatLng needs no conversion at the point of storage and the LatLonPoint stays a detail of the query.

The one state that differs inside the class is the time before the first camera stop. Today both doubles are 0.0 then; with a single reference, centre is null. resultTvRight reads it only after its check that regeocodeAddress is not null, and an address probably has no other source than a lookup started from onCameraChangeFinish, which stores the centre before it builds the query. So whenever confirm gets past the check, centre is set. I state that in the field's comment, since the order is what makes the null harmless. Starting with a LatLng at zero would also work, but it would present a real point in the sea as if it had been chosen.

Take an example. The screen opens with latitude "31.23", longitude "121.47" and formatAddress "5 Main St". Today the two strings go through locals into parseDouble, and desLatLng becomes 31.23, 121.47; with the new lines the strings go straight into parseDouble and give the same point, and the box shows "5 Main St" either way. The user pans and the camera stops at 31.24, 121.48. Today the fields hold 121.48 and 31.24, and confirm returns latitude "31.24" and longitude "121.48". With the new lines centre holds that target and the concatenation of centre.latitude and centre.longitude produces the same two strings.

The null handling of the address parts must survive as well. If getCity returns null, the present concatenation puts the text "null" under "city", and the caller may depend on getting a string there. I keep the empty-string concatenation on the same fields, so "null" still comes out. Missing or malformed starting coordinates also behave as before: parseDouble still receives whatever getString returns and throws on the same inputs.

Two orderings need attention because they are easy to swap. The log line prints longitude first, while LatLonPoint and LatLng take latitude first. Reading both from one named point makes each use explicit, and I leave the log text as it is. The key strings keep their exact values, because GroupCreateSjwzActivity opens this screen by an Intent and probably fills and reads these extras with its own literals. The constants stay private, since sharing them would mean touching that class too.

A test should pin the contract and not the fields. It would start the screen with the three extras, deliver a camera stop at a point whose latitude and longitude clearly differ, supply an address with a null city, and confirm. It should then check result code 227, all seven keys by their literal names, the coordinates in the right places, the box text under "formatAddress", and "null" under "city". A second case would confirm before any address has arrived and check that nothing is returned.

@@ -42,6 +42,16 @@
 import com.app.lxx.friendtoo.base.utils.Logger;
 
 public class GroupCreateSjwzActivitys extends BaseActivity<CurrencyPresentToken> implements CurrencyView, View.OnClickListener, BaseActivity.TopBarTvRight {
+    // Names of the extras. The first three are read from the starting intent and returned in the
+    // result; the others are only returned.
+    private static final String KEY_FORMAT_ADDRESS = "formatAddress";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_PROVINCE = "province";
+
     private MapView mapView;
     private AMap map;
     /**
@@ -56,11 +66,10 @@
     private EditText detial;
     private GeocodeSearch geocodeSearch;
     /**
-     * Centre of the camera at its last stop, written by onCameraChangeFinish. Both are 0.0 until
-     * the first stop.
+     * Centre of the camera at its last stop, written by onCameraChangeFinish. Null until the first
+     * stop, which comes before any lookup, so it is always set once regeocodeAddress is.
      */
-    private double longitude;
-    private double latitude;
+    private LatLng centre;
 
     @Override
     protected CurrencyPresentToken createP() {
@@ -196,11 +205,10 @@
         // throws otherwise, and getExtras returns null if none were sent.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        String formatAddress = bundle.getString("formatAddress");
-        String  latitudeString=  bundle.getString("latitude");
-        String  longitudeString=  bundle.getString("longitude");
-        desLatLng = new LatLng(Double.parseDouble(latitudeString), Double.parseDouble(longitudeString));
-        detial.setText(formatAddress);
+        desLatLng = new LatLng(
+                Double.parseDouble(bundle.getString(KEY_LATITUDE)),
+                Double.parseDouble(bundle.getString(KEY_LONGITUDE)));
+        detial.setText(bundle.getString(KEY_FORMAT_ADDRESS));
         map.getUiSettings().setMyLocationButtonEnabled(false);//隐藏获取位置按钮
         CameraUpdate point = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(desLatLng, 16, 0, 0));  //缩放级别3~19
@@ -216,12 +224,10 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // The target is the geographic point under the screen centre once a pan or zoom
                 // ends.
-                LatLng target = cameraPosition.target;
-                longitude = target.longitude;
-                latitude = target.latitude;
-                Logger.e("target",longitude+"    "+latitude);
-
-                LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+                centre = cameraPosition.target;
+                Logger.e("target",centre.longitude+"    "+centre.latitude);
+
+                LatLonPoint latLonPoint = new LatLonPoint(centre.latitude, centre.longitude);
                 // Asks for the address within 500 metres of the centre, treating the point as AMAP
                 // coordinates.
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint,500,GeocodeSearch.AMAP);
@@ -246,26 +252,20 @@
         if (regeocodeAddress == null) {
             return;
         }
-        String formatAddress =regeocodeAddress.getFormatAddress();
-        String city =regeocodeAddress.getCity();
-        String adCode =regeocodeAddress.getAdCode();
-        String district =regeocodeAddress.getDistrict();
-        String province =regeocodeAddress.getProvince();
-
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Returns the edit box text, so user changes to the address are kept.
-        bundle.putString("formatAddress",detial.getText().toString());
+        bundle.putString(KEY_FORMAT_ADDRESS,detial.getText().toString());
         // String concatenation turns a null field into the text "null" instead of leaving the key
         // null.
-        bundle.putString("city",""+city);
-        bundle.putString("adCode",""+adCode);
-        bundle.putString("district",""+district);
-        bundle.putString("province",""+province);
+        bundle.putString(KEY_CITY,""+regeocodeAddress.getCity());
+        bundle.putString(KEY_AD_CODE,""+regeocodeAddress.getAdCode());
+        bundle.putString(KEY_DISTRICT,""+regeocodeAddress.getDistrict());
+        bundle.putString(KEY_PROVINCE,""+regeocodeAddress.getProvince());
         // The coordinates come from the last camera stop, which may be newer than regeocodeAddress
         // while its lookup is still pending.
-        bundle.putString("latitude",""+latitude);
-        bundle.putString("longitude",""+longitude);
+        bundle.putString(KEY_LATITUDE,""+centre.latitude);
+        bundle.putString(KEY_LONGITUDE,""+centre.longitude);
         intent.putExtras(bundle);
         // The caller matches this on request code 227 and reads the bundle from the intent extras.
         setResult(227,intent);
